The background worker that sends pending faxes and runs the workflow's real-time control picks up REATIMCTRITVTIM and FAXSOFTFLG only when it is built. An administrator who turns faxing on or changes the interval sees nothing happen until a new worker is started.

Make a running worker follow both options, so that a change counts from its next pass. A mistyped or negative interval must not stop or speed up the worker: it keeps the last good interval, or 30 seconds if it never had one, and the fax flag is still honoured. A failed option read must not cost a pass.

The constructor reads both options at its end, and nothing in the loop reads them again. FaxSoftFlg and tim are therefore fixed for the life of the object, and the class comment says so outright. The worker is meant to run for a long time: its listener builds one and later calls setStart(false) on it. So the only way to apply a new option value today is to get another instance built, which is a heavy price for switching faxing on.

I want the two reads in one private method that the constructor calls once and run calls at the start of each pass. Reading at the top of the pass means a value changed during the pause already applies to the work that follows it, and to the pause after that. A setter for the interval and flag would be the other way, but then some other class would have to watch the options, while this one already holds optSesEJB. The cost is two getOptVal calls per pass, small beside a pause of 30 seconds. Whether getOptVal returns fresh values or caches them on its side still has to be checked.

Live reading makes bad values matter more. Today parseInt runs before the flag is read, so an interval of "abc" throws, FaxSoftFlg keeps its empty initial value and tim stays 0, which means passes with no pause at all. In the new method the flag is read first, so "abc" together with a flag of "Y" still turns faxing on, and the parse failure leaves tim alone. If tim was 60, it remains 60. For a worker that has never had a good value, the field now starts at 30, the same figure a missing option gives. That also applies when a lookup in the constructor fails: the loop then waits 30 seconds between attempts and no longer spins.

A negative number parses happily, and that is worse. With "-5" the present code calls Thread.sleep(-5000), which throws IllegalArgumentException. The catch there takes only InterruptedException, so the exception would probably end the loop. A running worker must not die because somebody types a minus sign, so the method rejects values below zero with a NumberFormatException before touching tim. Zero is accepted today and means no pause, and I leave that as it is.

The multiplication has the same hole at the other end. With "3000000", tim*1000 overflows int and gives -1294967296, again an illegal sleep. Multiplying by 1000L gives 3000000000 milliseconds, a legal if very long pause. For ordinary values nothing moves: 30 still gives 30000.

The call in run gets its own try. If the option bean throws, the message is printed and the pass carries on with the values already held; sharing the try around the fax and workflow calls would skip both whenever an option read failed. A bad interval prints one line per pass for as long as it stays wrong, which I accept, since it shows the administrator that the value is being refused. In the constructor, the exception goes to the existing catch as before.

One case would get worse without care. If the FaxInfSesLocal lookup fails, the constructor never reaches the option reads, so the flag stays empty and run leaves faxing out. With live reading, the flag could then become "Y" while faxInfSes is still null, and the resulting NullPointerException would skip bnsFlwReaTimCtr on every pass, as the comment there warns for any throw from the fax step. So the fax condition also has to ask that faxInfSes exists.

No public signature changes, so the listener and the fax test, which construct the object and call setStart(false), are unaffected. A test should use a stub option bean and pin down a flag going from "N" to "Y" between passes, an interval going from "60" to "10", then "abc" and "-5" leaving 10 in force, and a throwing getOptVal that still lets the pass run. A null faxInfSes with the flag at "Y" deserves a case too. The class comment must also be rewritten, because its statement about newly built instances becomes false.

@@ -1,8 +1,9 @@
 /*
  * Periodic worker that sends pending faxes when fax software is enabled, then runs the workflow's
  * real-time control. The constructor looks up OptSesEJB, WrkFlwSes and FaxInfSesLocal and reads
- * the interval and FAXSOFTFLG once. A change to either option therefore takes effect only in a
- * newly built instance. run repeats the pass until setStart(false) is called.
+ * the interval and FAXSOFTFLG. run reads both options again at the start of each pass, so a change
+ * to either takes effect in a running instance. run repeats the pass until setStart(false) is
+ * called.
  */
 package common;
 
@@ -30,7 +31,8 @@
   WrkFlwSes wrkFlwSes = null;
   FaxInfSesLocal faxInfSes = null;
   FaxInfSesLocalHome faxInfSesHome = null;
-  int tim = 0;
+  // Seconds between passes. 30 holds until a usable REATIMCTRITVTIM has been read.
+  int tim = 30;
   String FaxSoftFlg = "";
   FaxBean faxBean = new FaxBean();
 
@@ -50,17 +52,7 @@
       faxInfSesHome = (FaxInfSesLocalHome) PortableRemoteObject.narrow(objref, FaxInfSesLocalHome.class);
       faxInfSes = faxInfSesHome.create();
 
-      // Uses the same REATIMCTRITVTIM option, in seconds, as BnsFlwReaTimCtrRun, and null gives
-      // 30. A value that parseInt rejects skips the FAXSOFTFLG read below, so the flag keeps its
-      // initial value and tim stays 0.
-      Tmptim = optSesEJB.getOptVal("", "REATIMCTRITVTIM");
-      if (Tmptim == null) Tmptim = "30";
-      tim = Integer.parseInt(Tmptim);
-
-      FaxSoftFlg = optSesEJB.getOptVal("","FAXSOFTFLG");
-      // A null or blank value becomes N, so the trim() call in run never meets null.
-      if (FaxSoftFlg == null || FaxSoftFlg.trim().equals(""))
-          FaxSoftFlg = "N";
+      readOptions();
 
     }
     catch (Exception e) {
@@ -68,12 +60,39 @@
     }
   }
 
+  /**
+   * Reads FAXSOFTFLG and the interval. A value that cannot be read or used leaves the one in force.
+   */
+  private void readOptions() throws Exception {
+    // The flag comes first, so an unusable interval does not hold it back. A null or blank value
+    // becomes N, so the trim() call in run never meets null.
+    String flg = optSesEJB.getOptVal("","FAXSOFTFLG");
+    if (flg == null || flg.trim().equals(""))
+        flg = "N";
+    FaxSoftFlg = flg;
+
+    // Uses the same REATIMCTRITVTIM option, in seconds, as BnsFlwReaTimCtrRun, and null gives 30.
+    Tmptim = optSesEJB.getOptVal("", "REATIMCTRITVTIM");
+    if (Tmptim == null) Tmptim = "30";
+    int newTim = Integer.parseInt(Tmptim);
+    // Thread.sleep rejects a negative pause, which would end run.
+    if (newTim < 0) throw new NumberFormatException("REATIMCTRITVTIM:" + Tmptim);
+    tim = newTim;
+  }
+
   public void run() {
     while (isStart) {
+      // A failed read is printed and the pass goes on with the values already held.
+      try {
+        readOptions();
+      }
+      catch (Exception e) {
+        System.out.println("BnsFlwThread-->readOptions():"+e.getMessage());
+      }
       try {
         // Faxing comes first in each pass. If faxMsg throws, bnsFlwReaTimCtr is skipped until the
-        // next pass.
-        if (FaxSoftFlg.trim().equals("Y")) //传真发送
+        // next pass. faxInfSes is null when its lookup failed, and faxing is then left out.
+        if (faxInfSes != null && FaxSoftFlg.trim().equals("Y")) //传真发送
         {
             faxInfSes.faxMsg("");
         }
@@ -86,7 +105,7 @@
 		    	try {
 					// With the default of 30 the pause is 30000 ms. An interrupted sleep is
 					// printed and the loop goes on.
-					Thread.sleep(tim*1000);
+					Thread.sleep(tim*1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
